A field paired with a second field for comparison only works when its pattern is the equals marker. Any real regex, or an empty one, makes the entry fail silently with no message. The user is blocked and never told why. Such entries should check the pattern, then compare the two fields.

In validateEquals the whole comparison sits behind `!TextUtils.isEmpty(pattern) && pattern.equals(REGEX_EQUALS)`. Any other pattern skips the block, and `result` stays false with no toast. The six-argument add accepts any pattern string. A call that pairs a confirm field with a regex such as "^.{3,20}" therefore produces an entry that can never pass. The form stops at it and shows nothing. The comments on REGEX_EQUALS and in add even document this trap rather than guard against it.

One option is to reject or ignore non-marker patterns. That still leaves callers who sensibly want "matches this rule and equals that field" with no way to say it. validateWithPattern already does exactly the rule part, with the right toasts: empty text gives emptyStringID, and a non-matching pattern gives invalidateStringID. A null or empty pattern only requires non-blank text. So I make the condition `REGEX_EQUALS.equals(pattern) || validateWithPattern(...)`. The marker still means comparison only. Every other pattern is matched against editView first. If that check fails, it has already shown its toast, and the comparison is skipped. If it passes, the existing trimmed, case-sensitive comparison runs unchanged. Writing `REGEX_EQUALS.equals(pattern)` also keeps a null pattern safe.

Edge cases: if editView is blank, the pattern step shows the emptyStringID toast. If editView passes but compareView is blank, the comparison branch shows the same empty message as before. A mismatch after a passing pattern uses invalidateStringID, the same ID as a pattern failure, because the entry only carries two IDs. The comments on REGEX_EQUALS and in the six-argument add become false and need rewording. Entries built with the marker behave exactly as today. A test should pin down a marker entry, a regex entry that fails the rule, and a regex entry that passes the rule but differs from its partner.

Take pattern "^.{3,20}". With edit "ab" and compare "ab", the current code returns false with no toast. The new code toasts invalidateStringID and returns false. With "abcd" and "abcd", the current code fails silently, and the new code returns true. With "abcd" and "abce", the new code passes the pattern, then shows the mismatch toast.

@@ -41,9 +41,9 @@
     public static final String REGEX_LENGTHBETWEEN3TO20 = "^.{3,20}";
     
     /**
-     * A marker rather than a regular expression: an entry with a compare field runs the equality
-     * check only when its pattern is exactly this string, and any other pattern makes that entry
-     * fail without a toast.
+     * A marker rather than a regular expression: an entry with a compare field whose pattern is
+     * exactly this string runs only the equality check, while any other pattern, empty included,
+     * is first checked against the field's text as usual and then the two texts are compared.
      */
     public static final String REGEX_EQUALS = "equals";
     
@@ -137,7 +137,10 @@
                                       int               emptyStringID,
                                       int               invalidateStringID) {
         boolean result = false;
-        if (!TextUtils.isEmpty(pattern) && pattern.equals(REGEX_EQUALS)) {
+        // REGEX_EQUALS asks for the comparison alone; any other pattern, empty included, is checked
+        // against editView first, which shows the usual toast and skips the comparison on failure.
+        if (REGEX_EQUALS.equals(pattern)
+                || validateWithPattern(context, editView, pattern, emptyStringID, invalidateStringID)) {
             // Both texts are trimmed, so "abc" and "abc " count as equal, while the comparison
             // stays case-sensitive.
             String firstcontent = editView.getText().toString().trim();
@@ -171,8 +174,8 @@
     }
     
     public <T extends EditText> void add(Context context, T editView, T otherView, String pattern, int emptyStringID, int invalidateStringID) {
-        // The Element constructor takes no compare field, so it is set afterwards; the pattern
-        // passed here must be REGEX_EQUALS for this entry to pass.
+        // The Element constructor takes no compare field, so it is set afterwards; a pattern other
+        // than REGEX_EQUALS is also matched against editView before the texts are compared.
         Element item = new Element<T>(context, editView, pattern, emptyStringID, invalidateStringID);
         item.compareView = otherView;
         form.add(item);
